The loading indicator never darkens the screen behind it, so over busy content it is easy to miss and the blocked screen still looks usable. Let callers choose how strongly the background is dimmed, even while the indicator is open. Without such a choice, nothing is darkened, as today.

This wrapper clears the window's dim flag when it is built, as its header comment says, so the screen behind is not darkened. Nothing around show() revisits that: it sets isShowing, opens mDialog and starts the rotation. A Dialog takes the touches while it is open, so an undimmed screen looks active but does not respond. DialogManager builds the wrapper from a context and calls show() straight away, which means the undimmed look is the only one it can get.

Switching to LoadingDialog is no real answer, because the header says it also brings a different layout. Restoring the dim flag for everyone would change the look for callers who rightly expect a clear background. A separate setter, setDimAmount(), leaves construction and show() alone. I prefer an amount to an on/off switch, because the flag alone would use whatever strength the window attributes already hold, and that probably comes from the dialog style. The setter therefore writes both the strength and the flag.

With no call, the background stays undimmed, exactly as now. With setDimAmount(0.5f) before show(), the window gets a dimAmount of 0.5 and FLAG_DIM_BEHIND, so the screen behind is half darkened. A later setDimAmount(0f) clears the flag again. A value such as 1.5f is capped at 1, since the platform defines the range as 0 to 1, and a negative value counts as no dimming. Window attributes and flags are passed on to a window that is already open, so the call also works after show(). The setting lives on the window of mDialog, so it should survive a dismiss and a second show() on the same wrapper.

The header comment needs a qualifier, because its statement about the undarkened screen now holds only by default. A test should pin down that a fresh wrapper lacks the dim flag, that 0.5f sets both flag and amount, that 1.5f gives 1, and that 0f removes the flag after an earlier positive value.

@@ -3,7 +3,8 @@
  * finds the view named mouse and prepares endlessly repeating rotations. show() opens the dialog
  * and attaches the slowest rotation to that view, dismiss() closes it and resets and detaches the
  * animations, and setText() fills an optional caption. Compared with LoadingDialog it uses a
- * different layout and clears the window's dim flag, so the screen behind is not darkened.
+ * different layout and clears the window's dim flag, so the screen behind is not darkened unless
+ * setDimAmount() asks for it.
  */
 package com.pelnemex.weeklysalary.widgets;
 
@@ -76,6 +77,21 @@
             tv_tag.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not darkened, the default) to
+     * 1 (black). Larger values count as 1, negative ones as 0. May be called before show() or
+     * while the dialog is open.
+     */
+    public void setDimAmount(float amount){
+        if (amount > 0){
+            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+            params.dimAmount = Math.min(amount, 1f);
+            mDialog.getWindow().setAttributes(params);
+            mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else {
+            mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
     public void show(){
         isShowing = true;
         mDialog.show();
